The live preview tests follow each activity only until it works, or until a clip ends by itself. None checks that stopping the preview or playback silences its callbacks, that the camera stops receiving talk audio, or that recording and talking work a second time. Warm sessions are switched on in the setup, yet every start declines to reuse one. Please cover these cases: stopping live view and playback, starting live view again with and without warm reuse, recording twice, and talking twice. Every existing check must stay as strict as it is now.

The present tests all have the same shape: start something, wait until it works, then check the result. The live test waits for three frames and checks the size 640 by 360. The talk test waits for `camera.talkAudioBytes` to grow and then only checks that `stopTalking` returns `Success`. The playback test starts 13,000 ms into the file and waits for "ended". None of them looks at what arrives after a deliberate stop, although that is where a streaming controller easily goes wrong, because its callbacks cross threads.

The clearest gap is in the setup. The session manager is built with `warmSessionsEnabled = true`, but `startLive` passes `allowWarmSessionReuse = false`, and so does the playback start. The suite therefore pays for keeping sessions warm and never asks the controller to start with reuse allowed. A user who leaves the preview and comes straight back probably takes that path, so it deserves a test.

First I need a way to say that nothing more arrives. `Recorder` already collects frames, events, errors and progress separately. Comparing all four by hand in each test would be noisy, and a test could easily forget one. A single count called `reports`, the sum of the four, is enough, because each of them only grows. Two equal readings mean that nothing was recorded in between.

Reading the count immediately after `controller.stop()` would be unfair. A frame may already be in the decoder, or a callback may already be posted to the main looper. So `assertSilent` runs the looper for `SETTLE_MS`, 500 ms, reads the count, runs it for another `QUIET_MS`, 1,000 ms, and requires the same count. The looper has to keep running during both waits. A plain sleep would leave posted callbacks undelivered, and the check would pass for the wrong reason.

As an example, take a controller that keeps rendering 15 frames a second after a stop. Under the present lines the live test still passes, because it has already made its last assertion. Under the new lines, if `reports` is 20 after the settling time, it is about 35 one second later, and `assertSilent` fails. If the controller really stops, both readings are 20 and the check passes.

The stop test also requires that `errors` stays empty and that "firstFrame" appears exactly once. A stop that the caller asked for is not a failure, and a user interface would probably show an error message if it were reported as one. I do not pin the full list of events, because whether "connecting" may be repeated is not something this test needs to decide.

For starting again I use two tests over one helper, `assertLiveRestarts`. One passes `allowWarmSessionReuse = false` and the other passes `true`. Both use a second `Recorder`, so frames from the first start cannot satisfy the wait for the second. At the end the first recorder's count must be what it was before the second start. That catches a controller that keeps the old render target or callback attached.

The warm test cannot prove that the session was in fact reused. It shows that a start which allows reuse delivers frames of the right size without an error. Checking the reuse itself would need a count of opened sessions from the camera or the manager, and I would rather not rest the test on something these tests do not use today. `startLive` keeps `false` as its default, so the existing calls behave as before.

Recording needs some reshaping. The present test times the recording, compares the two returned paths and runs `ffprobe`, all inline. A second recording would duplicate that block, so I move the timing into `recordFor` and the file checks into `assertVideo`. The clock still starts just before `startRecording`, the paths must still match, the folder must still be "Video", and the range for the 4,000 ms recording is still 3.5 to 5.5 seconds. The check that another `stopRecording` gives a `Failure` stays in the test itself.

The new recording test makes two clips of 2,000 ms each and accepts 1.5 to 3.5 seconds. That is the same margin as for the 4-second clip: half a second below and one and a half above, because a clip starts at the key frame before the start. A file of 2.6 seconds passes, while one of 4.8 seconds, which would suggest that the second clip had picked up the first one's material, fails. The test also requires different paths and an unchanged length for the first file, so overwriting or appending to it is caught. Between the clips it waits for three more frames, which shows that ending a recording does not end the preview.

For talk I extend the existing test, since it already has the camera and the byte count. After `stopTalking` it allows the same settling time, reads the byte count, waits another second and expects no growth. With 6,400 bytes after settling and 9,600 a second later, the present test passes and the extended one fails. This matters to the user: a microphone that stays open after talk has ended is worse than a missing picture. The test then waits for more frames and talks a second time, because a released audio source that cannot be opened again would otherwise go unnoticed.

Stopped playback is a separate case from stopped live view, because playback also has progress and an end. The new test starts at 0 in the 15-second file, waits for frames and a first progress report, and then stops. Most of the file should still lie ahead at that point, so "ended" must not appear and the last position must be below 15,000. The existing test keeps its checks and now also runs the looper for another second, after which "ended" must have been reported exactly once. Both tests share a small `startPlayback` helper, so the path and the session settings are written in one place.

I considered putting the silence check into the common cleanup so that every test would get it for free. I decided against it, because a failure there is reported against whichever test happened to run, and every test would become 1.5 seconds slower. Explicit tests name the activity that failed to stop. The price is a few more seconds for the suite as a whole, which seems fair for timing behaviour that can only be observed by waiting.

Two assumptions still have to be checked by running the suite. One is that a second `controller.stop()` is harmless, since the cleanup probably stops the controller again after a test has done so. The other is that 500 ms is enough for everything in flight to arrive on a slow machine. If it is not, `SETTLE_MS` is the value to raise. Accepting a few late frames in the comparison would hide the very fault these tests are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Starts live preview and SD-card playback through LivePreviewControllerImpl, wired over a PPCS
  * session manager to simulated cameras. The tests check frames, errors, snapshots, recordings,
- * talk audio and playback progress. setUp builds one SDK instance, shared by the session connector
+ * talk audio and playback progress, and that each of them can be stopped or started again.
+ * setUp builds one SDK instance, shared by the session connector
  * and the controller's SDK adapter. It also builds one command executor, shared by the manager and
  * its command bus factory. The manager keeps warm sessions, so tearDown stops the controller and
  * then disconnects the camera. awaitUntil runs the main looper until each test's condition holds.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,9 @@
         @Volatile var frames = 0
         @Volatile var lastSize = 0 to 0
 
+        /** Everything heard so far: it grows with each frame, event, error and progress report. */
+        val reports: Int get() = frames + events.size + errors.size + progress.size
+
         override fun renderYuv420p(yuv420p: ByteArray, width: Int, height: Int) {
             lastSize = width to height
             frames++
@@ -116,6 +121,7 @@
         // Shared by the manager and its command bus factory.
         val executor = PpcsCommandExecutorImpl(logger = logger)
         // warmSessionsEnabled keeps a session open after use, which is why tearDown disconnects.
+        // The warm restart test allows its second start to use such a session.
         sessionManager = PpcsSessionManagerImpl(
             connector = PpcsSdkConnector(logger, sdkImpl),
             commandExecutor = executor,
@@ -159,71 +165,81 @@
     }
 
     /**
-     * No prepared lease and warm reuse off, so the start does not draw on a session kept from
-     * before.
+     * No prepared lease, and warm reuse off unless a test asks for it, so by default the start
+     * does not draw on a session kept from before.
      */
-    private fun startLive(recorder: Recorder, password: String = PASSWORD) {
+    private fun startLive(
+        recorder: Recorder,
+        password: String = PASSWORD,
+        allowWarmSessionReuse: Boolean = false,
+    ) {
         controller.start(
             LivePreviewConfig(VIRTUAL_ID, password, level = 2, stream = 2),
             recorder,
             preparedSessionLease = null,
+            allowWarmSessionReuse = allowWarmSessionReuse,
+            callback = recorder,
+        )
+    }
+
+    /** Plays the camera's 15-second file from the given position, without warm reuse. */
+    private fun startPlayback(recorder: Recorder, startPos: Long) {
+        controller.startPlayback(
+            PlaybackFileConfig(VIRTUAL_ID, PASSWORD, "/mnt/sd/record/20240601123000.mp4", startPos = startPos),
+            recorder,
             allowWarmSessionReuse = false,
             callback = recorder,
         )
     }
 
-    @Test
-    fun liveStartDeliversDecodedFramesToTheRenderTarget() {
-        val recorder = Recorder()
-        startLive(recorder)
-
-        // Waits for three frames as well as the first-frame event before checking the size.
-        awaitUntil { recorder.frames >= 3 && "firstFrame" in recorder.events }
-        // Stream 2 of the camera is 640x360.
-        assertEquals(640 to 360, recorder.lastSize)
-        // connecting comes before anything else.
-        assertEquals("connecting", recorder.events.first())
-        assertTrue(recorder.errors.isEmpty())
-    }
-
-    @Test
-    fun wrongPasswordFailsWithThePasswordReason() {
-        val recorder = Recorder()
-        startLive(recorder, password = "wrong")
-
-        awaitUntil { recorder.errors.isNotEmpty() }
-        val error = recorder.errors.single()
-        // The failure names both the session state and the observed status as the password error.
-        assertEquals(LivePreviewFailureReason.SessionOpenFailed(PpcsSessionState.PasswordError), error.reason)
-        assertEquals(LivePreviewObservedStatus.PasswordError, error.observedStatus)
-        assertEquals(0, recorder.frames)
-    }
-
-    @Test
-    fun snapshotAndRecordingWriteTheirFiles() = runBlocking {
-        val recorder = Recorder()
-        startLive(recorder)
-        awaitUntil { recorder.frames >= 3 }
-
-        // Returns the saved image's path, which lands in a Photo folder.
-        val snapshot = controller.captureSnapshot()
-        val snapshotFile = File((snapshot as MediaAssetOpResult.Success).value)
-        assertEquals("Photo", snapshotFile.parentFile?.name)
-        assertTrue(snapshotFile.length() > 0)
-
-        // Timed from just before the start call.
+    /** Keeps the main looper running for the given time, so that late callbacks still arrive. */
+    private fun runLooperFor(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        awaitUntil(timeoutMs = durationMs + 10_000L) { System.currentTimeMillis() >= end }
+    }
+
+    /** Lets what was already under way arrive, then checks that the recorder hears no more. */
+    private fun assertSilent(recorder: Recorder) {
+        runLooperFor(SETTLE_MS)
+        val before = recorder.reports
+        runLooperFor(QUIET_MS)
+        assertEquals("reports after the stop", before, recorder.reports)
+    }
+
+    /** Stops a running preview and checks that a second one runs without disturbing the first. */
+    private fun assertLiveRestarts(allowWarmSessionReuse: Boolean) {
+        val first = Recorder()
+        startLive(first)
+        awaitUntil { first.frames >= 3 }
+        controller.stop()
+        assertSilent(first)
+        val heardByFirst = first.reports
+
+        val second = Recorder()
+        startLive(second, allowWarmSessionReuse = allowWarmSessionReuse)
+        awaitUntil { second.frames >= 3 && "firstFrame" in second.events }
+        assertEquals(640 to 360, second.lastSize)
+        assertTrue(second.errors.isEmpty())
+        // The second preview reports to its own recorder only.
+        assertEquals(heardByFirst, first.reports)
+    }
+
+    /** Records for the given time, counted from just before the start call; returns the path. */
+    private suspend fun recordFor(durationMs: Long): String {
         val startedAt = System.currentTimeMillis()
         val started = controller.startRecording() as MediaAssetOpResult.Success
-        // awaitUntil doubles as a 4 s wait that keeps the main looper running.
-        awaitUntil { System.currentTimeMillis() - startedAt >= 4_000 }
+        // awaitUntil doubles as a wait that keeps the main looper running.
+        awaitUntil { System.currentTimeMillis() - startedAt >= durationMs }
         val stopped = controller.stopRecording() as MediaAssetOpResult.Success
         // stopRecording returns the same path that startRecording did.
         assertEquals(started.value, stopped.value)
-        val video = File(stopped.value)
+        return stopped.value
+    }
+
+    /** Checks for a video of the stream's size, in a Video folder, with a duration in the range. */
+    private fun assertVideo(path: String, seconds: ClosedRange<Double>) {
+        val video = File(path)
         assertEquals("Video", video.parentFile?.name)
-        // A second stop, with no recording running, fails.
-        assertTrue(controller.stopRecording() is MediaAssetOpResult.Failure)
-        // A video of the stream's size and about the 4 s recorded (it starts at the key frame before the start).
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration",
             "-of", "default=nw=1", video.path).redirectErrorStream(true).start()
         // default=nw=1 prints bare key=value lines; each line is split at its first '=' into a
@@ -231,8 +247,98 @@
         val info = probe.inputStream.bufferedReader().readLines().associate { it.substringBefore('=') to it.substringAfter('=') }
         assertEquals(0, probe.waitFor())
         assertEquals("640" to "360", info["width"] to info["height"])
-        // 3.5 to 5.5 s brackets the 4 s with room on both sides.
-        assertTrue("duration ${info["duration"]}", info["duration"]!!.toDouble() in 3.5..5.5)
+        assertTrue("duration ${info["duration"]}", info["duration"]!!.toDouble() in seconds)
+    }
+
+    @Test
+    fun liveStartDeliversDecodedFramesToTheRenderTarget() {
+        val recorder = Recorder()
+        startLive(recorder)
+
+        // Waits for three frames as well as the first-frame event before checking the size.
+        awaitUntil { recorder.frames >= 3 && "firstFrame" in recorder.events }
+        // Stream 2 of the camera is 640x360.
+        assertEquals(640 to 360, recorder.lastSize)
+        // connecting comes before anything else.
+        assertEquals("connecting", recorder.events.first())
+        assertTrue(recorder.errors.isEmpty())
+    }
+
+    @Test
+    fun stopSilencesTheLivePreview() {
+        val recorder = Recorder()
+        startLive(recorder)
+        awaitUntil { recorder.frames >= 3 && "firstFrame" in recorder.events }
+
+        controller.stop()
+        assertSilent(recorder)
+        // A stop that was asked for is no failure.
+        assertTrue(recorder.errors.isEmpty())
+        assertEquals(1, recorder.events.count { it == "firstFrame" })
+    }
+
+    @Test
+    fun liveRestartsWithoutWarmReuse() {
+        assertLiveRestarts(allowWarmSessionReuse = false)
+    }
+
+    @Test
+    fun liveRestartsWithWarmReuseAllowed() {
+        assertLiveRestarts(allowWarmSessionReuse = true)
+    }
+
+    @Test
+    fun wrongPasswordFailsWithThePasswordReason() {
+        val recorder = Recorder()
+        startLive(recorder, password = "wrong")
+
+        awaitUntil { recorder.errors.isNotEmpty() }
+        val error = recorder.errors.single()
+        // The failure names both the session state and the observed status as the password error.
+        assertEquals(LivePreviewFailureReason.SessionOpenFailed(PpcsSessionState.PasswordError), error.reason)
+        assertEquals(LivePreviewObservedStatus.PasswordError, error.observedStatus)
+        assertEquals(0, recorder.frames)
+    }
+
+    @Test
+    fun snapshotAndRecordingWriteTheirFiles() = runBlocking {
+        val recorder = Recorder()
+        startLive(recorder)
+        awaitUntil { recorder.frames >= 3 }
+
+        // Returns the saved image's path, which lands in a Photo folder.
+        val snapshot = controller.captureSnapshot()
+        val snapshotFile = File((snapshot as MediaAssetOpResult.Success).value)
+        assertEquals("Photo", snapshotFile.parentFile?.name)
+        assertTrue(snapshotFile.length() > 0)
+
+        val video = recordFor(4_000)
+        // A second stop, with no recording running, fails.
+        assertTrue(controller.stopRecording() is MediaAssetOpResult.Failure)
+        // About the 4 s recorded, with room on both sides (it starts at the key frame before the start).
+        assertVideo(video, 3.5..5.5)
+    }
+
+    @Test
+    fun aSecondRecordingGetsItsOwnFile() = runBlocking {
+        val recorder = Recorder()
+        startLive(recorder)
+        awaitUntil { recorder.frames >= 3 }
+
+        val first = recordFor(2_000)
+        val firstLength = File(first).length()
+        // The preview goes on after the recording has stopped.
+        val framesAfterFirst = recorder.frames
+        awaitUntil { recorder.frames >= framesAfterFirst + 3 }
+
+        val second = recordFor(2_000)
+        assertNotEquals(first, second)
+        // The second recording leaves the first file as it was.
+        assertEquals(firstLength, File(first).length())
+        // The same room around the 2 s as the 4 s recording has.
+        assertVideo(first, 1.5..3.5)
+        assertVideo(second, 1.5..3.5)
+        assertTrue(recorder.errors.isEmpty())
     }
 
     @Test
@@ -249,18 +355,28 @@
         assertTrue(controller.startTalking() is LivePreviewResult.Success)
         awaitUntil { camera.talkAudioBytes > before }
         assertTrue(controller.stopTalking() is LivePreviewResult.Success)
+
+        // Audio already on its way may still arrive; after that the camera gets no more.
+        runLooperFor(SETTLE_MS)
+        val afterTalk = camera.talkAudioBytes
+        runLooperFor(QUIET_MS)
+        assertEquals(afterTalk, camera.talkAudioBytes)
+        // Only the talk has ended, not the preview.
+        val framesAfterTalk = recorder.frames
+        awaitUntil { recorder.frames >= framesAfterTalk + 3 }
+
+        // Talking works a second time on the same preview.
+        assertTrue(controller.startTalking() is LivePreviewResult.Success)
+        awaitUntil { camera.talkAudioBytes > afterTalk }
+        assertTrue(controller.stopTalking() is LivePreviewResult.Success)
+        assertTrue(recorder.errors.isEmpty())
     }
 
     @Test
     fun sdPlaybackReportsProgressAndItsEnd() {
         val recorder = Recorder()
         // The 15-second file, from 13 s in, so it ends within the test.
-        controller.startPlayback(
-            PlaybackFileConfig(VIRTUAL_ID, PASSWORD, "/mnt/sd/record/20240601123000.mp4", startPos = 13_000L),
-            recorder,
-            allowWarmSessionReuse = false,
-            callback = recorder,
-        )
+        startPlayback(recorder, startPos = 13_000L)
 
         awaitUntil { "ended" in recorder.events }
         assertTrue(recorder.frames > 0)
@@ -269,6 +385,24 @@
         val (position, duration) = recorder.progress.last()
         assertEquals(15_000L, duration)
         assertTrue("position $position", position in 13_000L..15_000L)
+        assertTrue(recorder.errors.isEmpty())
+        // The end is reported once, even when the looper keeps running.
+        runLooperFor(QUIET_MS)
+        assertEquals(1, recorder.events.count { it == "ended" })
+    }
+
+    @Test
+    fun stoppedPlaybackGoesSilentWithoutAnEnd() {
+        val recorder = Recorder()
+        // From the beginning, so that most of the 15 s still lie ahead at the stop.
+        startPlayback(recorder, startPos = 0L)
+        awaitUntil { recorder.frames >= 3 && recorder.progress.isNotEmpty() }
+
+        controller.stop()
+        assertSilent(recorder)
+        assertTrue("ended" !in recorder.events)
+        val position = recorder.progress.last().first
+        assertTrue("position $position", position < 15_000L)
         assertTrue(recorder.errors.isEmpty())
     }
 
@@ -285,5 +419,9 @@
          * one.
          */
         const val PASSWORD = "123456"
+        /** How long callbacks and audio already under way at a stop may take to arrive. */
+        const val SETTLE_MS = 500L
+        /** How long a test then watches to see that nothing more arrives. */
+        const val QUIET_MS = 1_000L
     }
 }
